The search screen keeps up to five recent search terms per tab, but the history list always shows every saved entry, whatever is in the search box. Typing the start of an order number or VIN does nothing to help the user find a past search. Typing should narrow the history to the saved entries that contain the typed text, ignoring case and surrounding spaces, and an empty box should show the whole history again. Tapping an entry must still search exactly the term shown. Clearing should still wipe the whole saved history, and the saved history must not change.

Today the history list and the saved history are the same object. initDatas hands Shudunumberlist.getMylist() straight to the adapter, UpdateList hands the same list over again after each search, and clean empties that list in place and calls notifyDataSetChanged. The item click listener relies on this: it reads Shudunumberlist.getMylist().get(position), which is only correct because the rows on screen match the saved list one to one.

The text watcher already fires on every change. The only thing it does is show the delete icon in beforeTextChanged, and onTextChanged is empty. So the hook for live narrowing exists, but nothing reacts to what the user types. To narrow the list, I have to separate what is stored from what is shown. Once the rows are a subset of the saved list, the item click can no longer index the saved list.

I will keep a second list, shownHistory. It is an ArrayList owned by the activity and built from the saved list in the same newest-first order. One method, refreshHistory, clears it, copies in the entries that match the given text, and passes it to the adapter with setmList. Every place that currently touches the adapter's data goes through that method: initDatas, clean, UpdateList and the new onTextChanged body. There is one source of truth, Shudunumberlist, which is still what gets saved under Tag, and one derived view. A single rebuild routine means the order and the matching rule cannot drift between call sites.

I considered filtering inside the adapter instead, but OneSearchResultAdapter is shared code, and only setmList, notifyDataSetChanged and the click listener are used from here. Changing its contract for one screen is not worth it. Another option is to remove non-matching entries from Shudunumberlist itself and restore them later. That would risk saving a trimmed history under Tag through UpdateList or clean, and the task says the stored history must not change. A copy avoids both problems.

The matching rule is case-insensitive "contains", after trimming the typed text. Order numbers and VINs are easy to type in the wrong case. Substring matching lets the user type the distinctive tail of a long number, not only its prefix. I use toUpperCase with Locale.ROOT so the comparison does not depend on the device language, which needs a java.util.Locale import. A blank key keeps every entry, so an empty box shows the full history as before. Null entries are skipped rather than crashing the comparison.

Only the display is trimmed. textInputReult still stores and sends exactly what is in the box. Changing how terms are stored would change what ends up in preferences and what RequestNum receives, and the task does not ask for that.

The item click is the subtle part. search.setText(...) triggers the watcher, and onTextChanged now rebuilds shownHistory. So the entry has to be read into a local variable before setText is called, never through shownHistory.get(position) afterwards. After setText, textInputReult runs as before. It moves the term to the front of Shudunumberlist, and UpdateList rebuilds the shown list with that term as the filter and then saves it. I also move the cursor to the end of the inserted text with setSelection, so that editing the picked term continues naturally. I add a bounds check on position because the list under the finger can now change between layout and click.

Here is an example. The saved history is VIN123, ABC9, vin777 and the user types "vin". Under the present lines all three rows stay on screen, and tapping the second row searches ABC9. Under the new lines the rows are VIN123 and vin777, and tapping the second row puts vin777 in the box and searches it. The saved list becomes vin777, VIN123, ABC9 and is saved as before.

A second example: with the same history the user types " abc ". The trimmed, upper-cased key is "ABC", so only ABC9 is shown. When the user taps delete, setText("") fires the watcher with an empty string and all three rows come back.

clean keeps its meaning. It still empties Shudunumberlist in place and saves the empty list, so the stored history is cleared even when only a filtered subset is on screen. It then rebuilds the shown list, which is now empty, instead of calling notifyDataSetChanged on the saved list, because the adapter no longer holds the saved list. With no history yet, Shudunumberlist is null and nothing happens, as today.

initDatas changes slightly. It used to give the adapter no list at all when nothing was saved. Now it always gives the adapter shownHistory, which is empty in that case. Probably the adapter copes with an empty list at least as well as with no list, since clean already leaves it holding an empty list. The comment there says the adapter gets no list, so it has to be reworded. The filter uses whatever is in the search box at that point, which at creation is probably empty.

The order inside initView still works. initRecycleView creates myAdapter before initInput attaches the watcher, so refreshHistory never runs before the adapter exists. refreshHistory also guards against a null Shudunumberlist and a null inner list, so typing before any history exists just shows an empty list.

The visibility rules are untouched. The watcher only narrows the list and does not switch between beforSearch and myFragment. While results are showing, the list updates out of sight, and it is correct the moment the delete button brings the history view back. I also add a line about the typing behaviour to the class header comment, so the description of the screen stays accurate.

A test should pin down the following. Typing narrows the rows to case-insensitive substring matches in newest-first order. An empty or all-space input shows every saved entry. Tapping a row in a filtered list searches that row's term, not the term at the same position in the saved list, and moves it to the front of the saved history. clean while filtered empties both the rows and the stored value under Tag. Searching with a filter active never saves a shortened list: after searching "vin777" in the example above, the stored list still holds all three terms.

@@ -5,7 +5,8 @@
  * moves the term to the front of the history, saves it to shared preferences under a key built
  * from type and index, and passes the term to the fragment's RequestNum. The history view and the
  * result container are swapped by visibility, and an ActivityFinish event from the event bus
- * closes the screen.
+ * closes the screen. Typing in the search box narrows the history list to the saved entries that
+ * contain the typed text; the saved history itself is not changed by typing.
  */
 package com.calretor.plus.cvehicle.diaoduone.activity;
 
@@ -45,6 +46,8 @@
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +104,12 @@
      * null.
      */
     private SaveBean Shudunumberlist;
+    /**
+     * The entries currently shown in the history list: the saved history filtered by the text in
+     * the search box, in the same newest-first order. Item positions index this list, not the
+     * saved one, and only refreshHistory rebuilds it.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<String>();
 
 
     @Override
@@ -145,7 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Narrows the history to the entries that contain what has been typed so far;
+                // an empty box shows the whole history again.
+                refreshHistory(s.toString());
             }
 
             @Override
@@ -183,9 +194,15 @@
         myAdapter.setOnItemClickListener(new OneSearchResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the saved history list; putting that entry in the box and
-                // searching again moves it to the front of the history.
-                search.setText(Shudunumberlist.getMylist().get(position));
+                // The position indexes the filtered list on screen. The entry is read before
+                // setText, because the text watcher rebuilds that list. Searching again moves the
+                // entry to the front of the saved history.
+                if (position < 0 || position >= shownHistory.size()) {
+                    return;
+                }
+                String picked = shownHistory.get(position);
+                search.setText(picked);
+                search.setSelection(picked.length());
                 textInputReult();
             }
         });
@@ -249,11 +266,9 @@
 
     private void initDatas() {
         // Returns null when nothing has been saved under this Tag yet, and the adapter then gets
-        // no list from here.
+        // an empty list from here.
         Shudunumberlist = myshare.getObject(Tag, SaveBean.class);
-        if (Shudunumberlist != null) {
-            myAdapter.setmList(Shudunumberlist.getMylist());
-        }
+        refreshHistory(search.getText().toString());
     }
 
 
@@ -291,8 +306,9 @@
         if (Shudunumberlist != null) {
             // Empties the list in place and saves the empty list, so the stored history is cleared
             // as well; with no history yet there is nothing to clear.
+            // The whole saved history is cleared, even when only a filtered part is on screen.
             Shudunumberlist.getMylist().clear();
-            myAdapter.notifyDataSetChanged();
+            refreshHistory(search.getText().toString());
             myshare.putObject(Tag, Shudunumberlist);
         }
     }
@@ -342,10 +358,30 @@
         if (Shudunumberlist.getMylist().size() > 5) {
             Shudunumberlist.getMylist().remove(5);
         }
-        myAdapter.setmList(Shudunumberlist.getMylist());
+        refreshHistory(Vinnumber);
         // Saved on every search, so the history survives closing the screen and initDatas reloads
         // it next time.
         myshare.putObject(Tag, Shudunumberlist);
     }
 
+    /**
+     * Rebuilds the history list on screen from the saved history, keeping only the entries that
+     * contain the given text, ignoring case and surrounding spaces. A blank text keeps every
+     * entry. The saved history itself is never changed here.
+     */
+    private void refreshHistory(String input) {
+        shownHistory.clear();
+        if (Shudunumberlist != null && Shudunumberlist.getMylist() != null) {
+            String key = input == null ? "" : input.trim().toUpperCase(Locale.ROOT);
+            List<String> saved = Shudunumberlist.getMylist();
+            for (int i = 0; i < saved.size(); i++) {
+                String entry = saved.get(i);
+                if (entry != null && (key.length() == 0 || entry.toUpperCase(Locale.ROOT).contains(key))) {
+                    shownHistory.add(entry);
+                }
+            }
+        }
+        myAdapter.setmList(shownHistory);
+    }
+
 }
